The callbacks in ActionDispatcher branch on bare numbers, so finding out what id 20 or id 12 is for means tracing each registration by hand. Many branches repeat the same body. In onFailure2 some branches also assign locals that are declared under a different case, so moving or dropping one branch breaks others. Please rework the branching so that each id with a purpose can be read by meaning, branches with the same behaviour appear once, and every branch stands alone. Registered listeners must behave exactly as today, including ids that match no case.

The class turns one integer into behaviour, and the integer is all a reader gets. A label such as case 17 says nothing about who registers that id or why it opens the cart. The public constants do not help either, since ACTION_0 and ACTION_1 only repeat the number. The meaning has to be rebuilt from the registration sites each time.

Those sites do hold the meaning. I know that ACTION_1 is registered by the classification screen's click listener and ACTION_17 by the home one, both to run after a login, and that ACTION_12 and ACTION_13 go with guess-list loads on the goods list. That is enough to give most ids an honest name. For the few whose registration I have not traced, the constant read in the branch suggests the screen, so the name probably fits, but it rests on the branch alone.

The second problem is repetition. In onActionComplete, ids 1 and 17 each have their own copy of the same RouteHelper.open call for the cart, and ids 19 and 26 each copy what the default branch already does. In onFailure2, ids 9 to 13 are five branches with one body between them, all reading GoodsListActivity.DEFAULT_FLAG. Anyone changing the behaviour of one has to decide whether the others were meant to follow, and the code gives no hint.

The third problem is a real trap. A Java switch block is a single scope, and onFailure2 leans on that: listIndex is declared under case 9 and merely assigned under 10 to 13, kitchenFlag is declared under 18 and assigned under 21, and value is declared under 14 and then reused by 16, 3, 4 and 23. Those last ones have nothing to do with the search filter. If somebody deletes case 14 because its screen no longer needs it, the pay-complete branch stops compiling. The present comment explains the arrangement, but explaining it does not make it less fragile.

My approach is to give the ids private int names, prefixed by the callback they serve (SHARE, LOGIN or FAILURE) and followed by the screen and purpose. They are static finals initialised from literals, so they are constant expressions and valid as case labels. A useful side effect is that two names accidentally given the same number fail to compile as soon as both appear in one switch.

I considered replacing the integer with an enum or with a small behaviour object per constant. That reads well for the shared instances, but actionId is a public field and the constructor is public and takes an int, with a comment that says ids outside 0 to 29 are allowed. An enum would need a lookup from int back to behaviour anyway, so the same switch would survive in another place. Naming the integers gets the readability without touching either public member.

I also considered writing the new names into the ACTION declarations. I prefer to leave those numeric. With new ActionDispatcher(1) beside ACTION_1, the pairing can be checked at a glance, and the named ids sit just above for anyone who wants the meaning. A sentence in the constants' comment points there.

Taking id 17 as an example, onActionComplete today enters case 17 and opens "/view/cart". With the names, 17 is LOGIN_HOME_CART, which shares a body with LOGIN_CLASSIFICATION_CART, and the same route is opened once. Id 28 is more interesting. Today it matches no label and reaches the message center only through default, although a login on the platform home registers it on purpose. I list it as LOGIN_PLATFORM_HOME_MESSAGE_CENTER next to default, so the result is the same but the intent is written down.

On the failure side, take id 12. Today it assigns the listIndex declared three branches earlier and logs nothing; afterwards it is one of five labels over a single declaration of listIndex, and still logs nothing. Id 4 needs more care. It reads the same constant as id 3 but also sends msg to Logger.d, so the two must not be merged. Each gets its own local, and only the store-list branch logs. Ids 5 and 6 only log, and they can share one branch.

The reads of screen constants look pointless, since nothing uses the locals. I keep every one of them. Removing them is a separate question: if any of those fields is not a compile-time constant, reading it could initialise its class, and I would have to check each one. Merging identical branches still performs exactly one read per call, as now, so this work does not depend on the answer.

Unlisted ids have to keep landing where they do today. Ids 7, 22 and 29 have no branch in any callback, so I leave them unnamed and say so in the comment instead of inventing a purpose. They continue to reach default, as does any id outside 0 to 29 made through the constructor. Id 25 is named for the lottery load it is registered with, and it sits beside default in onFailure2, where it already ends up. The default body there reads OldPlatformHomeFragment.NO_FLAG, which matches that screen.

The order of labels changes a little, because the message center ids move down to default. In a switch on distinct integers, order only matters where one branch falls through into the next. Every body here ends in break, and the only fall-through I introduce is between stacked labels with no statements between them, so no id can pick up a neighbour's work.

Some comments have to follow. The worked cases in onActionComplete talk in numbers, and the remark in the task center branch compares itself with case 20, a label that will not exist. Both should speak of the branches by meaning. The long comment about shared scope in onFailure2 goes away with the arrangement it describes, replaced by a short rule that each local belongs to its own branch.

A test should pin the mapping by number, not by the private names, because a slip in a name's value is the one mistake the compiler may not catch. Calling onActionComplete on the shared constants, 1 and 17 should open the cart, 20 the smart house, 27 the task center, and 19, 26, 28 and 29 the message center. For onFailure2, 4, 5 and 6 should log the message once each, while 3, 12 and 25 should log nothing. An instance built with an id such as 99 should act like the default in both.

@@ -5,7 +5,8 @@
  * actionId to pick a branch, while onComplete and onStateChanged behave the same for every id.
  * Instances hold only the final actionId, so one constant can be registered in several places at
  * once. Only onActionComplete navigates or records analytics; onFailure2 writes to the debug log
- * for a few ids.
+ * for a few ids. The ids are named by the callback and the screen they serve; the switches use
+ * those names, and ids that behave alike share one branch.
  */
 package app.bargain.listeners;
 
@@ -42,6 +43,43 @@
     // Selects which callback behaviour this shared instance runs
     public final int actionId;
 
+    // Names for the ids, prefixed by the callback each one is meant for. Callers keep using the
+    // ACTION_n constants, where ACTION_n carries id n. Ids 7, 22 and 29 have no name because no
+    // callback has a branch for them.
+
+    // onItemClick
+    private static final int SHARE_CONTINUE_CUT_PRICE = 0;
+
+    // onActionComplete: the screen that asked for the login, then the page opened after it
+    private static final int LOGIN_CLASSIFICATION_CART = 1;
+    private static final int LOGIN_HOME_CART = 17;
+    private static final int LOGIN_KITCHEN_MESSAGE_CENTER = 19;
+    private static final int LOGIN_KITCHEN_SMART_HOUSE = 20;
+    private static final int LOGIN_PLATFORM_MESSAGE_CENTER = 26;
+    private static final int LOGIN_PLATFORM_HOME_TASK_CENTER = 27;
+    private static final int LOGIN_PLATFORM_HOME_MESSAGE_CENTER = 28;
+
+    // onFailure2: the screen, then the request that failed where one is known
+    private static final int FAILURE_CLASSIFICATION_HOT_KEYWORDS = 2;
+    private static final int FAILURE_GOODS_ADDRESS_LIST = 3;
+    private static final int FAILURE_GOODS_STORE_LIST = 4;
+    private static final int FAILURE_GOODS_COLLECT = 5;
+    private static final int FAILURE_LOG_MESSAGE = 6;
+    private static final int FAILURE_GOODS_UNEFFICACY = 8;
+    private static final int FAILURE_GOODS_LIST = 9;
+    private static final int FAILURE_GOODS_LIST_FILTER = 10;
+    private static final int FAILURE_GOODS_LIST_GUESS = 11;
+    private static final int FAILURE_GOODS_LIST_EVENT_GUESS_FIRST = 12;
+    private static final int FAILURE_GOODS_LIST_EVENT_GUESS_SECOND = 13;
+    private static final int FAILURE_SEARCH_FILTER_FIRST = 14;
+    private static final int FAILURE_SEARCH_FILTER_SECOND = 15;
+    private static final int FAILURE_SEARCH_SHOP_LIST = 16;
+    private static final int FAILURE_SMART_KITCHEN_FIRST = 18;
+    private static final int FAILURE_SMART_KITCHEN_SECOND = 21;
+    private static final int FAILURE_PAY_COMPLETE_CART_COUNT = 23;
+    private static final int FAILURE_HEALTH_HOME = 24;
+    private static final int FAILURE_PLATFORM_LOTTERY = 25;
+
     /**
      * Public, so an id outside 0 to 29 can still be made; any id no case matches falls to the
      * default branch of each switch.
@@ -52,7 +90,8 @@
 
     /**
      * Behaviour depends on actionId alone, so two instances with the same id act the same, and
-     * these thirty constants give one shared instance per id from 0 through 29.
+     * these thirty constants give one shared instance per id from 0 through 29. The named ids above
+     * tell what a number stands for.
      */
     public static final ActionDispatcher ACTION_0 = new ActionDispatcher(0);
     public static final ActionDispatcher ACTION_1 = new ActionDispatcher(1);
@@ -90,7 +129,7 @@
         // Only id 0 is singled out here; every other id falls to the default branch, including ids
         // that have their own cases in the other callbacks.
         switch (actionId) {
-            case 0:
+            case SHARE_CONTINUE_CUT_PRICE:
                 int cutPriceIndex = ContinueCutPriceActivity.DEFAULT_VALUE6;
                 break;
 
@@ -111,17 +150,15 @@
     @SuppressWarnings("all")
     @Override
     public void onActionComplete() {
-        // Worked cases: ids 1 and 17 open the cart; ids 19 and 26 and any id not listed, such as 0
-        // or 29, open the message center; ids 20 and 27 are the only ones that also record
-        // analytics events.
+        // The message center ids share the default branch, so any id not listed, such as 0 or 29,
+        // opens the message center too. The smart house and task center branches are the only ones
+        // that also record analytics events.
         switch (actionId) {
-            case 1:
+            case LOGIN_CLASSIFICATION_CART:
+            case LOGIN_HOME_CART:
                 RouteHelper.open("/view/cart");
                 break;
-            case 17:
-                RouteHelper.open("/view/cart");
-                break;
-            case 20:
+            case LOGIN_KITCHEN_SMART_HOUSE:
                 // Navigation runs first, then two events are tracked, each with its own
                 // SensorsHelper: a bare RightArrowClick, then enterZJ, which has the entrance
                 // property added before track2.
@@ -131,11 +168,8 @@
                 sensorsHelper.add("entrance", "智家");
                 sensorsHelper.track2("enterZJ");
                 break;
-            case 19:
-                RouteHelper.open("/view/messageCenter");
-                break;
-            case 27:
-                // The order is the reverse of case 20: the HealthHome event with its
+            case LOGIN_PLATFORM_HOME_TASK_CENTER:
+                // The order is the reverse of the smart house branch: the HealthHome event with its
                 // health_home_click property is tracked before the task center opens, and the task
                 // center gets the int extra task_tab set to 1.
                 SensorsHelper sensorsHelper27 = new SensorsHelper();
@@ -145,9 +179,9 @@
                 ARouter.getInstance().build("/view/taskCenter")
                         .withInt("task_tab", 1).navigation();
                 break;
-            case 26:
-                RouteHelper.open("/view/messageCenter");
-                break;
+            case LOGIN_KITCHEN_MESSAGE_CENTER:
+            case LOGIN_PLATFORM_MESSAGE_CENTER:
+            case LOGIN_PLATFORM_HOME_MESSAGE_CENTER:
             default:
                 RouteHelper.open("/view/messageCenter");
                 break;
@@ -158,66 +192,52 @@
     public void onFailure2(Throwable throwable, int code, String msg) {
         // Ids 4, 5 and 6 pass the server message to Logger.d; the other listed ids and the default
         // branch only read a constant from a screen class into a local and produce no log output.
+        // Each local is declared in the one branch that uses it, so a branch can be moved or
+        // dropped without touching the others.
         switch (actionId) {
-            case 8:
+            case FAILURE_GOODS_UNEFFICACY:
                 int unefficacyValue = GoodsDetailUnefficacyActivity.DEFAULT_VALUE9;
                 break;
-            case 2:
+            case FAILURE_CLASSIFICATION_HOT_KEYWORDS:
                 int position = ClassificationFragment.DEFAULT_POSITION;
                 break;
-            case 5:
+            case FAILURE_GOODS_COLLECT:
+            case FAILURE_LOG_MESSAGE:
                 Logger.d(msg);
                 break;
-            case 6:
+            case FAILURE_GOODS_LIST:
+            case FAILURE_GOODS_LIST_FILTER:
+            case FAILURE_GOODS_LIST_GUESS:
+            case FAILURE_GOODS_LIST_EVENT_GUESS_FIRST:
+            case FAILURE_GOODS_LIST_EVENT_GUESS_SECOND:
+                int listIndex = GoodsListActivity.DEFAULT_FLAG;
+                break;
+            case FAILURE_SEARCH_FILTER_FIRST:
+            case FAILURE_SEARCH_FILTER_SECOND:
+                int filterType = SearchResultFilterFragment.defaultFilter;
+                break;
+            case FAILURE_SEARCH_SHOP_LIST:
+                int shopListValue = SearchResultShopListFragment.NO_VALUE;
+                break;
+            case FAILURE_GOODS_ADDRESS_LIST:
+                int addressPosition = GoodsDetaileAdditionFragment.DEFAULT_POSITION;
+                break;
+            case FAILURE_GOODS_STORE_LIST:
+                // Same constant as the address list, but this one also logs the message.
+                int storePosition = GoodsDetaileAdditionFragment.DEFAULT_POSITION;
                 Logger.d(msg);
                 break;
-            case 9:
-                int listIndex = GoodsListActivity.DEFAULT_FLAG;
-                break;
-            case 10:
-                // listIndex is declared under case 9, but every case shares the switch block's
-                // scope, so cases 10 to 13 assign it without declaring it again; value, declared
-                // under case 14, and kitchenFlag, declared under case 18, are reused the same way
-                // by the cases after them.
-                listIndex = GoodsListActivity.DEFAULT_FLAG;
-                break;
-            case 11:
-                listIndex = GoodsListActivity.DEFAULT_FLAG;
-                break;
-            case 12:
-                listIndex = GoodsListActivity.DEFAULT_FLAG;
-                break;
-            case 13:
-                listIndex = GoodsListActivity.DEFAULT_FLAG;
-                break;
-            case 15:
-                final int filterType = SearchResultFilterFragment.defaultFilter;
-                break;
-            case 14:
-                int value = SearchResultFilterFragment.defaultFilter;
-                break;
-            case 16:
-                value = SearchResultShopListFragment.NO_VALUE;
-                break;
-            case 3:
-                value = GoodsDetaileAdditionFragment.DEFAULT_POSITION;
-                break;
-            case 4:
-                value = GoodsDetaileAdditionFragment.DEFAULT_POSITION;
-                Logger.d(msg);
-                break;
-            case 18:
+            case FAILURE_SMART_KITCHEN_FIRST:
+            case FAILURE_SMART_KITCHEN_SECOND:
                 String kitchenFlag = HomeSmartKitchenFragment.NO_FLAG_VALUE;
                 break;
-            case 21:
-                kitchenFlag = HomeSmartKitchenFragment.NO_FLAG_VALUE;
-                break;
-            case 23:
-                value = PayCompleteActivity.NO_ERROR_CODE;
-                break;
-            case 24:
+            case FAILURE_PAY_COMPLETE_CART_COUNT:
+                int payErrorCode = PayCompleteActivity.NO_ERROR_CODE;
+                break;
+            case FAILURE_HEALTH_HOME:
                 int curPos3 = HealthHomeFragment.DEFAULT_INDEX;
                 break;
+            case FAILURE_PLATFORM_LOTTERY:
             default:
                 int curPos2 = OldPlatformHomeFragment.NO_FLAG;
                 break;
